The block-state cache transformer identifies the parts of ModernFix's rebuildParallel too loosely.

It accepts any static field on Block, even a primitive one, which cannot be passed on as an object. It uses the first clearCache call even when calls in the method target different interfaces. It keeps any existing method that has the helper's name and descriptor, even if that method is not a static helper for that interface. It also emits a handle that is only right for a class, not for an interface, and it does not check the class-file version.

In each of these cases the transformer should leave the class untouched rather than emit bytecode that fails verification or linking.

Today the transformer finds rebuildParallel(Z)V and makes three discoveries. It takes the first GETSTATIC whose owner is Block. It takes the first INVOKEINTERFACE of clearCache()V. It then makes sure a method named lightspeed$clearRange with descriptor (Ljava/util/List;II)V exists. After that it throws away the body and replaces it with a synchronized call to clearBlockStateCaches. Each discovery is a yes-or-no lookup. Whatever matches first is trusted without further checks.

The registry lookup matches only the owner. The new body pushes that field's value and passes it as the first argument of a method whose parameter is java/lang/Object. That only verifies if the field holds a reference.

Suppose the body read an int or long static on Block before the reference it really iterates. The rewritten method would push a primitive where the verifier expects an object, and the class would fail verification when it loads. A long or double would also take two stack slots, so the maxStack of two chosen for the rewritten method would be wrong too.

Compile-time constants are inlined by javac, so a primitive GETSTATIC on Block is probably rare. It is not impossible, though, for static finals that are computed. The cheap and exact fix is to skip candidates whose descriptor is not an object or array type. Type.getType(desc).getSort() already tells me that, and Type is already imported.

For example, take a body that reads a GETSTATIC of Block with descriptor I and then one of an object type. Today the int field is chosen. The new body then has a GETSTATIC of I followed by an invokestatic expecting Object, which is a VerifyError. With the filter, the int read is passed over and the object-typed field is chosen. The stack still peaks at two, so the existing maxStack comment stays true.

The clearCache lookup has a similar weakness. The helper casts every list element to clearCall.owner and calls clearCache on that interface. If the body calls clearCache()V on two different interfaces, taking the first one is a guess. If the elements implement only the second interface, every non-null element throws ClassCastException inside the helper.

I could try to work out which call sits inside the loop over the registry. That means reasoning about data flow in a body I am about to discard anyway. Refusing is both simpler and honest. The lookup keeps scanning after the first match and returns null as soon as a later match names a different owner. For example, owners A then A still yield the first A call. Owners A then B yield null, and transform returns the input as it stands.

The helper check is the third gap. ensureClearRangeMethod returns early whenever any method with the helper's name and descriptor exists. The invokedynamic, however, links to it through an H_INVOKESTATIC handle. If that method were an instance method, abstract, or native, linking would fail on the first call of rebuildParallel. If it were static but cast to a different interface, it would clear the wrong thing or throw.

So I split the existence check from the insertion. One lookup finds a same-named helper. A reuse test requires that helper to be static, to have a body, to be neither abstract nor native, and to contain both a CHECKCAST to clearCall.owner and an INVOKEINTERFACE of clearCall.owner with the clear method name and ()V. When those hold, the method is reused as before. When one fails, the class is left alone.

The method that builds the helper then only builds it, so I rename it from ensureClearRangeMethod to addClearRangeMethod. It is private, so nothing outside depends on the name.

The repeated-transform case still behaves as before. A rewritten body contains no clearCache call, so the second pass stops at the null check before the helper is considered.

The handle also hard-codes false for the interface flag. That is right for a class but wrong if the target type were an interface. A static method on an interface must be referenced with the interface flag set, or the call site fails to link.

Reading ACC_INTERFACE from input.access is accurate for whichever kind the target turns out to be. I pass that flag into rewriteRebuildMethod as a new boolean parameter. The helper's flags, public static synthetic, are legal on an interface from Java 8 onward.

That leads to the version guard. The rewritten method relies on invokedynamic and LambdaMetafactory, and the helper ships explicit stack map frames. A static interface method also requires class version 52. If (input.version & 0xFFFF) is below Opcodes.V1_8, the output would be malformed, so transform returns early.

I considered keeping the first-match behaviour and only fixing the bytecode afterwards, for instance by boxing a primitive. That would hand the support code something that is not a registry at all, which only hides the mismatch. Refusing to transform keeps the original body, and that body is known to work. This matches the policy the transform already has for a missing method or a missing call.

All new checks run before anything in the class changes. A refusal therefore leaves the ClassNode exactly as it was loaded.

Callers see no difference when the target has the expected shape: one reference-typed Block field, one clearCache interface, and no conflicting helper. The same field, cast type, helper body, lock and try layout come out as before. The only outward change is that some shapes the transformer used to rewrite into broken bytecode are now left untransformed.

The comments that describe the first Block field winning regardless of type, and any same-named helper being kept, become false and need updating. The file header describing when the class is returned untouched needs the same update.

A test should pin down several cases, each on a synthetic ClassNode:
- A body reading a primitive Block static before an object one rewrites using the object field.
- A body with clearCache calls on two owners is returned with its original instructions and no helper added.
- A pre-existing instance method named lightspeed$clearRange blocks the rewrite.
- A matching static helper is reused without a duplicate being added.
- A class file below version 52 is untouched.
- For a target marked ACC_INTERFACE, the invokedynamic's implementation handle reports isInterface true.

@@ -1,9 +1,12 @@
 /*
  * A ModLauncher transformer for the BlockStateCacheHandler class named by TARGET. It finds the
- * static rebuildParallel(Z)V, the first GETSTATIC of a Block field in it, and the first
- * clearCache()V interface call. If any of the three is missing, the class is returned untouched.
- * Otherwise it adds a static helper that calls that clearCache method on each non-null element in
- * an index range of a list. It then replaces the whole rebuildParallel body with a call to
+ * static rebuildParallel(Z)V, the first GETSTATIC of a reference-typed Block field in it, and the
+ * clearCache()V interface call. The class is returned untouched if any of these is missing, if the
+ * clearCache calls in the body name different interfaces, if the class file is older than Java 8,
+ * or if a method already holds the helper's name and descriptor without being a static helper for
+ * that same interface. Otherwise it adds (or reuses) a static helper that calls that clearCache
+ * method on each non-null element in an index range of a list. It then replaces the whole
+ * rebuildParallel body with a call to
  * BlockStateCacheParallelSupport.clearBlockStateCaches, passing the Block field's value and the
  * helper as a RangeConsumer, all while holding the BlockStateBase class monitor.
  */
@@ -59,6 +62,12 @@
             return input;
         }
 
+        // The rewritten body uses invokedynamic, the helper carries stack map frames, and a static
+        // helper on an interface needs Java 8, so older class files are left alone.
+        if ((input.version & 0xFFFF) < Opcodes.V1_8) {
+            return input;
+        }
+
         // Each failed lookup returns the input unchanged, so an unexpected shape of the target
         // class leaves its code as it was.
         MethodNode rebuild = findRebuildMethod(input);
@@ -66,8 +75,8 @@
             return input;
         }
 
-        // The first Block GETSTATIC is taken as the registry. The new body reads exactly that
-        // field again.
+        // The first reference-typed Block GETSTATIC is taken as the registry. The new body reads
+        // exactly that field again.
         FieldInsnNode registryField = findBlockRegistryField(rebuild);
         MethodInsnNode clearCall = findClearCacheCall(rebuild);
         if (registryField == null || clearCall == null) {
@@ -75,9 +84,22 @@
         }
 
         // clearCall.owner becomes the cast type and the interface the helper calls clearCache on.
+        // A method that already holds the helper's name and descriptor is reused only if it is a
+        // static helper for that same interface and method. Anything else would be linked by the
+        // new body under the wrong meaning, so the class is left untouched instead. All checks run
+        // before the class is changed, so a refusal leaves it exactly as it was loaded.
+        MethodNode existingHelper = findHelperMethod(input);
+        if (existingHelper != null && !isReusableHelper(existingHelper, clearCall.owner, clearCall.name)) {
+            return input;
+        }
         // The helper is added before the rewrite because the new body links to it by name.
-        ensureClearRangeMethod(input, clearCall.owner, clearCall.name);
-        rewriteRebuildMethod(rebuild, registryField);
+        if (existingHelper == null) {
+            addClearRangeMethod(input, clearCall.owner, clearCall.name);
+        }
+        // A static method on an interface has to be referenced as an interface method, so the
+        // handle in the new body follows the kind of the target class.
+        boolean ownerIsInterface = (input.access & Opcodes.ACC_INTERFACE) != 0;
+        rewriteRebuildMethod(rebuild, registryField, ownerIsInterface);
         return input;
     }
 
@@ -105,9 +127,13 @@
     private static FieldInsnNode findBlockRegistryField(MethodNode method) {
         AbstractInsnNode insn = method.instructions.getFirst();
         while (insn != null) {
-            // Only the owner is matched, not the field's name or type, so the first static Block
-            // field read wins.
-            if (insn.getOpcode() == Opcodes.GETSTATIC && insn instanceof FieldInsnNode field && BLOCK_INTERNAL.equals(field.owner)) {
+            // The owner and the kind of the field's type are matched, not its name, so the first
+            // static Block field of an object or array type wins. A primitive field could not be
+            // passed on as the Object argument of clearBlockStateCaches, so it is skipped.
+            if (insn.getOpcode() == Opcodes.GETSTATIC
+                && insn instanceof FieldInsnNode field
+                && BLOCK_INTERNAL.equals(field.owner)
+                && isReferenceDescriptor(field.desc)) {
                 return field;
             }
             insn = insn.getNext();
@@ -115,29 +141,74 @@
         return null;
     }
 
+    private static boolean isReferenceDescriptor(String desc) {
+        int sort = Type.getType(desc).getSort();
+        return sort == Type.OBJECT || sort == Type.ARRAY;
+    }
+
     private static MethodInsnNode findClearCacheCall(MethodNode method) {
+        MethodInsnNode first = null;
         AbstractInsnNode insn = method.instructions.getFirst();
         while (insn != null) {
             if (insn.getOpcode() == Opcodes.INVOKEINTERFACE
                 && insn instanceof MethodInsnNode call
                 && "clearCache".equals(call.name)
                 && "()V".equals(call.desc)) {
-                return call;
+                if (first == null) {
+                    first = call;
+                } else if (!first.owner.equals(call.owner)) {
+                    // Calls on two different interfaces leave no single type to cast the list
+                    // elements to, so the body is treated as an unexpected shape.
+                    return null;
+                }
             }
             insn = insn.getNext();
         }
+        return first;
+    }
+
+    private static MethodNode findHelperMethod(ClassNode input) {
+        for (MethodNode method : input.methods) {
+            if (HELPER_METHOD.equals(method.name) && HELPER_DESC.equals(method.desc)) {
+                return method;
+            }
+        }
         return null;
     }
 
-    private static void ensureClearRangeMethod(ClassNode input, String iBlockStateInternal, String clearMethodName) {
-        for (MethodNode method : input.methods) {
-            // A helper with the same name and descriptor is left in place, so a repeated transform
-            // does not add a duplicate method.
-            if (HELPER_METHOD.equals(method.name) && HELPER_DESC.equals(method.desc)) {
-                return;
-            }
-        }
-
+    private static boolean isReusableHelper(MethodNode helper, String iBlockStateInternal, String clearMethodName) {
+        // The invokedynamic links to the helper through an H_INVOKESTATIC handle, so an instance
+        // method or one without a body would fail to link on the first call of rebuildParallel.
+        if ((helper.access & Opcodes.ACC_STATIC) == 0
+            || (helper.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
+            || helper.instructions.size() == 0) {
+            return false;
+        }
+
+        // A helper from an earlier transform casts to the same interface and calls the same clear
+        // method on it. Both have to be present for the existing method to be kept.
+        boolean casts = false;
+        boolean clears = false;
+        AbstractInsnNode insn = helper.instructions.getFirst();
+        while (insn != null) {
+            if (insn.getOpcode() == Opcodes.CHECKCAST
+                && insn instanceof TypeInsnNode cast
+                && iBlockStateInternal.equals(cast.desc)) {
+                casts = true;
+            } else if (insn.getOpcode() == Opcodes.INVOKEINTERFACE
+                && insn instanceof MethodInsnNode call
+                && iBlockStateInternal.equals(call.owner)
+                && clearMethodName.equals(call.name)
+                && "()V".equals(call.desc)) {
+                clears = true;
+            }
+            insn = insn.getNext();
+        }
+        return casts && clears;
+    }
+
+    private static void addClearRangeMethod(ClassNode input, String iBlockStateInternal, String clearMethodName) {
+        // Public static synthetic is valid on a class and, from Java 8, on an interface as well.
         MethodNode method = new MethodNode(
             Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC | Opcodes.ACC_STATIC,
             HELPER_METHOD,
@@ -192,7 +263,7 @@
         input.methods.add(method);
     }
 
-    private static void rewriteRebuildMethod(MethodNode rebuild, FieldInsnNode registryField) {
+    private static void rewriteRebuildMethod(MethodNode rebuild, FieldInsnNode registryField, boolean ownerIsInterface) {
         InsnList rewritten = new InsnList();
         LabelNode tryStart = new LabelNode(new Label());
         LabelNode tryEnd = new LabelNode(new Label());
@@ -224,7 +295,9 @@
             TARGET_INTERNAL,
             HELPER_METHOD,
             HELPER_DESC,
-            false
+            // The helper lives on the target itself, so the handle is an interface method handle
+            // exactly when the target is an interface.
+            ownerIsInterface
         );
         // The invokedynamic captures nothing and yields a RangeConsumer whose accept(List,int,int)
         // calls the static helper. The erased and instantiated types are both HELPER_DESC.
